The offense and defense radar charts can only show one set of values. A reader looking at a deck's ratings has nothing to measure them against, such as a reference deck or the previous version of the same deck. The chart should optionally take a second set of values and draw it as a plain dashed outline. That outline should sit under the filled polygon so the main values stay readable, and it should follow the same scale and axes. Charts that set no second set must look exactly as they do now.

Today onDraw draws three things in sequence. First come the grid rings and spokes in a fixed light grey. Then it builds a path through getValuePoint for each entry of valueList, fills it with chartFillColor and strokes it with chartLineColor. Last come the labels and value texts. The only data the view knows about is nameList and valueList, both fixed at construction. That suits a single deck on its own, but a radar chart is most useful when two shapes can be compared. With one polygon, a defense rating of, say, half the scale means nothing unless the reader already knows what a good deck scores.

What I want is an optional comparison series: a second list of floats read at the same indices as valueList, drawn as an unfilled dashed outline. When it is absent, the chart must render exactly as it does now. The two callers that build the offense and defense views pass only names and values and then set colors, and their output must not change.

The series needs somewhere to live. I will add a public comparisonValueList field next to valueList, in the same public-field style the class already uses, with null as the default meaning "no comparison". I will also add a comparisonLineColor with a neutral default of 0xaa555555, which is darker than the grid's 0xffcccccc so it stands out from the rings. Each gets a setter shaped like setChartLineColor and the others: it only stores the value. The existing comment above the colors says they are read at each onDraw and the setters only store them, so a change shows at the next redraw. I will widen that comment to cover the comparison values too, because the same holds for them. I am deliberately not adding invalidate() to the new setters. The existing setters do not call it, and a caller that configures the view before adding it to a layout, as the result screen does, would not need it anyway.

I will not pass the comparison values through the constructor. Adding a parameter would break all three existing constructor calls. An overload would be a second construction path for something most charts never use. A setter keeps every current call compiling and behaving identically.

The polygon code is the part that needs restructuring. Right now the loop that walks the axes, does moveTo on index 0 and lineTo otherwise, and closes the path is written inline for valueList. The grid rings have a near copy of it that uses fixed fractions of DeckAnalysisResult.RATING_SCALE. Drawing a comparison polygon would mean a third copy. Instead I will pull the values version into a small public getValuePath(ArrayList<Float>) next to getValuePoint and call it for both the comparison list and valueList. It runs over nameList.size() axes, as onDraw's axisCount does, so the shape of the main polygon is unchanged. I will leave the ring loop alone. It takes computed fractions rather than a list, and forcing it through a list-taking helper would mean building throwaway lists of floats on every draw. That is more awkward than the duplication it would remove.

Draw order matters because the Paint is shared and the main polygon is half transparent. The default fill color is 0x55888888, and the offense and defense callers use 0x55 alpha fills too. If the dashed outline came after the fill, it would cut across the values' shape and draw the eye away from the series the screen is about. So the comparison goes after the spokes and before the values' polygon. Where the two shapes overlap, the translucent fill tints the dashed line, and the solid outline of the values sits on top. The comparison is stroked only, never filled, so two fills never stack into a muddy area.

The dash comes from a DashPathEffect on the shared paint, which means a new import of android.graphics.DashPathEffect. The paint object lives for the whole view and each block sets its own style and color, but nothing in onDraw ever sets a path effect. If I leave the dash on the paint, the values' outline drawn right after would be dashed too, and on the next frame so would the grid rings. So I reset the effect to null immediately after drawing the comparison, with a comment saying why. For the dash lengths I will use fixed pixels, 10 on and 6 off, to match the fixed stroke width of 2 that onDraw already sets, rather than scaling with the view.

The length of the comparison list is an edge case. valueList is read with get(i) for every axis, and a short valueList already throws, which the class comment documents by saying it needs at least as many entries. For the comparison series I prefer to draw nothing when the list is shorter than axisCount. It is optional decoration, and a mismatched reference set should not take the whole chart down with an IndexOutOfBoundsException in the middle of drawing. The condition is comparisonValueList != null and comparisonValueList.size() >= axisCount. Longer lists are fine, because extra entries are simply never read, which is the same rule valueList follows. Negative or over-scale comparison values go through getValuePoint, so they are clamped to the center or the rim just like the main values.

Here is an example. For a 400 x 400 view, getRadius gives 0.32 × 400 = 128 and the center is (200, 200). Take four names, valueList of RATING_SCALE, RATING_SCALE, RATING_SCALE, RATING_SCALE, and a comparison list of RATING_SCALE / 2 for every axis. Today only the values' polygon is drawn, with corners (200, 72), (328, 200), (200, 328) and (72, 200), where the top corner is 200 − 128. With the new code and the comparison set, a dashed diamond is also drawn first, with corners (200, 136), (264, 200), (200, 264) and (136, 200), halfway out on each axis. The solid polygon follows on top with the same four corners as before. If the comparison list is left null, or holds only three entries for those four names, the condition fails and the output is the same as today's.

The value texts stay tied to valueList only. Printing a second number per axis beside the comparison points would crowd the labels, especially near the center where the two polygons meet. The comparison is meant to be read by shape, not by figures. Label drawing is untouched.

The file header and the comment on drawing order have to change. The header says the view draws the rings and spokes, then the polygon of the values, then the labels. It should now name the optional dashed comparison outline between the spokes and the values' polygon, and say that the comparison list, when given, is read at the same indices and is skipped if it is too short.

A test should pin down a few things. getValuePath on a view with four names returns a path whose bounds for all-RATING_SCALE values are 72 to 328 on both axes for a 400 x 400 view. Setting a comparison list shorter than the name list and drawing onto a bitmap-backed Canvas throws nothing. After a draw with a comparison series, the paint's path effect is null again. The existing checks on getRadius and getValuePoint stay as they are, since neither method changes.

@@ -2,13 +2,16 @@
  * Draws a radar chart at a size fixed at construction: four grid rings and the axis spokes first,
  * then the filled and outlined polygon of the values, then each axis label and its value as text.
  * getValuePoint turns an axis index and a value into canvas coordinates, and the rings, spokes and
- * polygon all go through it. nameList sets the axis count, and valueList is read at the same
- * indices, so it needs at least as many entries.
+ * polygons all go through it. nameList sets the axis count, and valueList is read at the same
+ * indices, so it needs at least as many entries. An optional comparisonValueList is drawn as a
+ * dashed, unfilled outline between the spokes and the values' polygon; it is read at the same
+ * indices too, and is skipped when it is null or shorter than nameList.
  */
 package com.fenvolin.crdeckadvisor.customviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -33,12 +36,19 @@
     public ArrayList<String> nameList;
     public ArrayList<Float> valueList;
     /**
-     * The colors are read at each onDraw, and the setters below only store them, so a change shows
-     * at the next redraw.
+     * Optional second set of values, such as a reference deck, drawn as a dashed outline under the
+     * values' polygon. It is read at the same indices as valueList; null, the default, or a list
+     * shorter than nameList draws no comparison.
+     */
+    public ArrayList<Float> comparisonValueList;
+    /**
+     * The colors and the comparison values are read at each onDraw, and the setters below only
+     * store them, so a change shows at the next redraw.
      */
     public int chartLineColor = 0xff888888;
     public int chartFillColor = 0x55888888;
     public int valueTextColor = 0xdd444444;
+    public int comparisonLineColor = 0xaa555555;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public OffenseDefenseRadarChartView(Context context, int width, int height, ArrayList<String> nameList, ArrayList<Float> valueList) {
@@ -59,6 +69,17 @@
 
     public void setValueTextColor(int color) {
         valueTextColor = color;
+    }
+
+    public void setComparisonLineColor(int color) {
+        comparisonLineColor = color;
+    }
+
+    /**
+     * Sets the values drawn as the dashed comparison outline, or null to draw none.
+     */
+    public void setComparisonValueList(ArrayList<Float> comparisonValueList) {
+        this.comparisonValueList = comparisonValueList;
     }
 
     /**
@@ -81,6 +102,23 @@
         double angle = Math.toRadians(-90.0 + index * 360.0 / nameList.size());
         return new PointF(viewWidth / 2.0f + (float) Math.cos(angle) * getRadius() * ratio,
                 viewHeight / 2.0f + (float) Math.sin(angle) * getRadius() * ratio);
+    }
+
+    /**
+     * The closed polygon through the point of each axis's value, read from values at the indices
+     * of nameList, so values needs at least as many entries.
+     */
+    public Path getValuePath(ArrayList<Float> values) {
+        Path path = new Path();
+        for (int i = 0; i < nameList.size(); i++) {
+            PointF point = getValuePoint(i, values.get(i));
+            if (i == 0)
+                path.moveTo(point.x, point.y);
+            else
+                path.lineTo(point.x, point.y);
+        }
+        path.close();
+        return path;
     }
 
     @Override
@@ -119,16 +157,20 @@
             canvas.drawLine(viewWidth / 2.0f, viewHeight / 2.0f, point.x, point.y, paint);
         }
 
+        // The comparison outline, dashed and unfilled, goes under the values' polygon so the
+        // values stay on top where the two overlap.
+        if (comparisonValueList != null && comparisonValueList.size() >= axisCount) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(comparisonLineColor);
+            paint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
+            canvas.drawPath(getValuePath(comparisonValueList), paint);
+            // The shared Paint would keep the effect otherwise, and every later line would be
+            // dashed too.
+            paint.setPathEffect(null);
+        }
+
         // The values' polygon.
-        Path valuePath = new Path();
-        for (int i = 0; i < axisCount; i++) {
-            PointF point = getValuePoint(i, valueList.get(i));
-            if (i == 0)
-                valuePath.moveTo(point.x, point.y);
-            else
-                valuePath.lineTo(point.x, point.y);
-        }
-        valuePath.close();
+        Path valuePath = getValuePath(valueList);
         // The path is filled first and then stroked, so the outline is drawn over the edge of the
         // fill.
         paint.setStyle(Paint.Style.FILL);
